Tapping a tool drawer row twice in quick succession opens its target twice. A row with a tool stacks two details dialogs and counts two "Options_Overlay" events. A pairable row starts the pairing screen twice, so the user has to back out of both. The same happens when two rows are hit almost together.

A quick second tap should count as part of the first: one dialog or one pairing screen, one report to the drawer listener, one analytics event. A deliberate tap a moment later must work as it does today, and the first tap must not be delayed.

Every call to onClick is handled today as if it were the only one. After the debug line it looks at holder.tool, reports onToolTap and goes on to show a dialog under the "DEVICE_DIALOG" tag, or, for a pairable row, reports onToolTap(null) and starts the pairing intent. Nothing between the activity cast and those branches asks whether an earlier tap has only just opened something. A dialog or an activity takes a moment to cover the drawer, and during that moment the rows still accept touches.

The result is more than cosmetic. Two dialogs on top of each other mean the user dismisses one and finds an identical one beneath it, and each carries its own callbacks into the listener. The class comment says a tool tap also logs an "Options_Overlay" event, so a nervous double tap counts as two uses of the overlay. On the pairing side the intent gets only an extra and no launch flags, so two starts can leave two copies of the screen on the back stack, unless the manifest sets a launch mode, which I would still have to check.

The code itself suggests one alternative: look for an existing fragment tagged "DEVICE_DIALOG" before showing another. I decide against it for two reasons. Showing a dialog fragment is queued rather than immediate, so two clicks that are already waiting on the main thread could both find nothing. It also does nothing for the pairing branch, which has no fragment at all. Launch flags on the intent would have the opposite gap. A short time window covers both branches with one rule.

The window has to be shared by all rows, not kept per listener. The drawer adapter builds a new ToolClickListener for a view holder, so an instance field would only catch two taps on the same row, and two fingers landing on neighbouring rows would still stack two dialogs. A static field solves that. Click handling runs on the main thread, so a plain long without locking is enough, and holding only a timestamp keeps no activity or view alive.

I start the window when something has actually opened, right after dialog.show and right after startActivity, rather than at the top of onClick. That way a tap on an empty row that isn't pairable never blocks a useful tap on the row next to it. It also means that time spent in the listener before opening doesn't eat into the window. An ignored tap doesn't renew the window, so someone tapping steadily still gets through once the limit has passed since the last opening.

The check sits before onToolTap, so a repeat is dropped as a whole. Letting the listener hear the second tap while suppressing only the dialog would leave it out of step with the screen, which is worse than hearing nothing. This is the one difference a caller can notice: within the window, onToolTap arrives once instead of twice. I leave a debug line on that path so a swallowed tap can be explained from the log.

For the length I take 600 milliseconds, which is a judgement and not a measured figure. It is longer than a typical double tap and shorter than opening a dialog, reading it, closing it and choosing again. SystemClock.uptimeMillis is the right clock, since wall time can jump when the user or the network changes it. The stored time starts at minus the window, so even a clock reading of zero gives a difference of 600, which isn't below the limit, and the very first tap always passes.

Take a row with a tool, where the first tap opens its dialog at uptime 10000 and another click is handled at 10180. At present the second click reports onToolTap again and shows a second dialog. With the window, 10180 minus 10000 is 180, below 600, so onClick returns after logging. A click at 10600 gives exactly 600, which is not below the limit, and goes through normally. For a pairable row with the same times, onToolTap(null) and startActivity happen once at 10000 and not at 10180.

A test should pin down both branches with two clicks inside the window, a click at exactly the limit, and two different listeners clicked in quick succession. It should also click an empty, non-pairable row first and confirm that the next tool row still opens at once. Because the timestamp is static, such tests need to move the clock past the window between cases, or one case will swallow the first tap of the next.

@@ -4,12 +4,15 @@
  * "Options_Overlay" analytics event and shows a DeviceDetailsDialog. The dialog's selection
  * callbacks forward to onToolLongPress and onToolRelease. When there is no tool, a pairable row
  * reports onToolTap(null) and opens BluePairingActivity; any other empty row does nothing.
+ * Once a tap on any row has opened the dialog or the pairing screen, further taps are ignored for
+ * a short moment, so a double tap opens, reports and logs only once.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -18,6 +21,14 @@
 import com.synefen.smartmeasure.activities.BluePairingActivity;
 
 final class ToolClickListener implements View.OnClickListener {
+    // Longer than a typical double tap, shorter than closing the dialog and choosing again.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Uptime at which a row last opened something. It is shared by all rows, because taps on two
+    // different rows would stack two dialogs just the same. Only touched on the main thread. The
+    // start value lets the very first tap through.
+    private static long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
     private final ToolDrawerAdapter.ToolDrawerListener listener;
     private final ToolDrawerAdapter.ToolViewHolder viewHolder;
     private final DeviceSelectionCallback deviceListener;
@@ -36,6 +47,12 @@
         // The row must be inflated with an Activity context for this cast to succeed.
         final Activity activity = (Activity) v.getContext();
         AppLogger.logDebug(ToolDrawerAdapter.TAG, "toolbox on click");
+        if (isRepeatTap()) {
+            // The dialog or pairing screen of the earlier tap is still coming up, so this tap is
+            // dropped before the listener hears of it.
+            AppLogger.logDebug(ToolDrawerAdapter.TAG, "toolbox repeat tap ignored");
+            return;
+        }
         if (holder.tool != null) {
             toolListener.onToolTap(holder.tool);
             if (v != null && v.getContext() != null && holder.tool != null) {
@@ -70,6 +87,7 @@
                     }
                 });
                 dialog.show(blueLandingActivity.getSupportFragmentManager(), "DEVICE_DIALOG");
+                markOpened();
                 AppLogger.logDebug(ToolDrawerAdapter.TAG, "toolbox long click");
             }
         } else if (holder.pairable) {
@@ -79,6 +97,23 @@
             final Intent intent = new Intent(activity, BluePairingActivity.class);
             intent.putExtra("EXTRA_FROM_INSIDE", true);
             activity.startActivity(intent);
+            markOpened();
         }
     }
+
+    /**
+     * Tells whether a row opened something so recently that this tap belongs to the same gesture.
+     * Asking does not extend the window, so steady tapping gets through again once it has passed.
+     */
+    private static boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window in which further taps are ignored. Called only after the dialog or the
+     * pairing screen was requested, so a tap on an empty row never holds back the next one.
+     */
+    private static void markOpened() {
+        lastOpenedAt = SystemClock.uptimeMillis();
+    }
 }
